There is no way to take back a move. A wrong digit can only be overwritten by hand, and once autosign has rewritten the pencil marks, the player's own marks are gone for good. Add multi-step undo and redo for the player's entries: placed or cleared digits, pencil-mark toggles, and the autosign check run from the pad. Hinted cells and the puzzle's given digits must stay as they are, so undo cannot be used to get around the hint cost. A finished board must not be reopened. The history only has to last for the current board.

The board state lives in two static arrays, Settings.lastmatrix and Settings.pen. This class only mutates them in place. setNumber writes -digit or 0 into lastmatrix for a non-fixed cell, or flips a 0/1 entry in pen while pencil mode is on. Key 10 under autosign calls Settings.testSign(pointY, pointX). After a digit is placed with autosign on, Settings.setSign() runs as well.

None of these writes keeps the value it replaces. If a player types 5 into an empty cell and then 7, lastmatrix goes from 0 to -5 to -7, and the 5 survives only in the player's memory. It is worse for pencil marks. setSign and testSign probably rewrite marks across many cells, so one accidental tap can wipe out careful notes that nothing can bring back. That gap is the reason for this work.

The first design question is what one history step holds. A per-cell record (cell, old value, old marks) is enough for plain digit and pencil edits. It is not enough around setSign and testSign. They sit in Settings and probably touch other cells' marks, and maybe digits too, in ways this class cannot predict. Recording exactly what they change would mean duplicating their logic here. The robust choice is to snapshot the whole board before each recorded move. That is 81 lastmatrix values plus 729 pen entries, stored flat as 10 ints per cell, so 810 ints a step. Restoring a snapshot is then exact, whatever the Settings helpers did.

Memory is the cost of snapshots, so I cap the history at UNDO_MAX = 50 steps. One flat int[810] is far lighter than a nested [9][9][9] copy, which would allocate dozens of tiny arrays per step. Buffers are allocated lazily the first time a slot is used and then reused. A short game therefore allocates only what it needs, and the worst case is 100 buffers across the two stacks. When the undo stack is full, recordStep drops the oldest step by sliding the references down with System.arraycopy. It then reuses that oldest buffer for the new snapshot, so no data is copied beyond the new snapshot itself.

Redo uses a second stack of the same size. Every recorded move sets redoCount to 0, as usual in editors. Undo saves the current board onto the redo stack before loading the undo snapshot, and Redo does the mirror. Record adds one to undoCount, undo and redo move one step between the stacks, and the cap keeps undoCount at most UNDO_MAX. So undoCount + redoCount never exceeds UNDO_MAX, and neither stack can overflow on those moves.

Hints need care. Hint writes the solution digit as a positive value, which makes the cell fixed, and every fifth hint costs a point of Settings.difer. If undo restored a snapshot taken before a hint, the hinted cell would go back to 0. The player would have seen the answer without keeping its cost visible on the board. I considered clearing the history whenever a hint is used. That would throw away all undo the moment a hint is used, which is harsh. Instead, loadState skips every cell that is positive right now and leaves its digit and marks alone.

Given digits are positive from the start, and positive cells are never turned back by this class, skipping them is always safe. So in one rule, hints and givens survive undo and redo while everything the player owns goes back. Hint itself records no step. A hint is not a move the player can take back.

Some examples. Take an empty cell at row 2, column 3. Today, tapping 5 and then 7 leaves -7, and nothing restores -5. With the change, the first Undo loads the snapshot taken just before the 7 and shows -5. A second Undo gives 0, and Redo then gives -5 again. Now suppose the player enters -4 somewhere, then a hint puts 6 into row 1, column 1, and then the player undoes. The -4 cell returns to 0, but row 1, column 1 holds 6, because it is positive when the snapshot is loaded. Its pencil marks also stay as they are now.

Where to record matters. In the digit branch the snapshot must come after the check that the cell is not fixed. When the cell is positive, setNumber returns without changing anything, and an empty step there would make one Undo do nothing. So recordStep goes inside the lastmatrix <= 0 branch, ahead of the clear-or-write choice. In pencil mode it goes right before the toggle. For key 10 under autosign it goes before the testSign call. Key 10 without autosign only flips penpad, key 11 flips Settings.slide and key 12 closes the pad. None of these change the board, so they record nothing.

After an undo or redo, afterStep closes the pad with viewpad = false. An open pad would be showing marks for a state that no longer exists. It also sets lastdig from the selected cell, using Math.abs because numpad stores the fixed value for a given cell and the negated value for a player cell. Finally it runs TestEndGame so that dig, the per-digit counts the renderer uses to grey out completed digits, matches the restored board.

Undo and Redo refuse to act once endGame is true. The screen probably stops the clock and submits the score off that flag. Letting the player reopen a solved board would break that flow and could lead to scoring twice.

A wrinkle remains on the caller side. The input handler has its own path where, with dg == 0 and autosign on, it calls Settings.testSign(sdk.pointY, sdk.pointX) directly instead of going through setNumber. That path is not recorded. It probably should be routed through setNumber or get its own recording hook later, but that is outside this class. The constructor needs nothing new: the stacks are per-instance fields, so each new SudokuL starts with an empty history, both for a fresh board and for a resumed one.

The rest of the public surface is unchanged. numpad, setNumber, GetTime, StopTime, StartTime, TestEndGame and Hint keep their signatures and results for every input callers pass today. The additions are Undo and Redo, which return whether anything happened, plus canUndo and canRedo so the renderer can grey out buttons. The file header and the comment on the hinted cell are updated to describe the history.

Tests should pin down several cases. A digit then an undo restores the previous value, and redo reapplies it. A pencil toggle undoes cleanly. A tap on a fixed cell records nothing. A new move after an undo empties redo. A hinted cell survives undo. The 51st move drops the oldest step, so only 50 undos succeed. Undo returns false when the board is solved.

@@ -4,7 +4,9 @@
  * goes to numpad, which picks a cell and opens the pad; a tap on the open pad goes to setNumber,
  * which writes a digit or pencil mark and rechecks the board with TestEndGame. In
  * Settings.lastmatrix zero is empty, a negative value is a player's digit and a positive one is
- * fixed and cannot be edited.
+ * fixed and cannot be edited. Each move made through setNumber first snapshots the board, so Undo
+ * and Redo can step back and forth through the player's entries; fixed cells, hints included, are
+ * never changed by them.
  */
 package me.sytevik.gameworld;
 
@@ -49,6 +51,20 @@
      */
     public int[] dig = new int[9];
     Random random = new Random();
+
+    /**
+     * Most moves kept for undo; older ones are dropped first.
+     */
+    private static final int UNDO_MAX = 50;
+    /**
+     * One snapshot holds, per cell in row order, the lastmatrix value followed by its nine pen
+     * marks.
+     */
+    private static final int STATE_SIZE = 81 * 10;
+    private int[][] undoSteps = new int[UNDO_MAX][];
+    private int undoCount = 0;
+    private int[][] redoSteps = new int[UNDO_MAX][];
+    private int redoCount = 0;
 
     /**
      * Vertical offset of the field that setNumber removes from pad taps: 120 in portrait, 0 in
@@ -158,6 +174,7 @@
 
             if (!penpad) {
                 if (Settings.lastmatrix[pointY][pointX] <= 0) {
+                    recordStep();
                     // Choosing the digit already in the cell clears it.
                     if (Settings.lastmatrix[pointY][pointX] == -digit) {
                         Settings.lastmatrix[pointY][pointX] = 0;
@@ -175,6 +192,7 @@
                 return;
             }
             // In pencil mode the digit toggles a 0/1 mark for this cell and the pad stays open.
+            recordStep();
             if (Settings.pen[pointY][pointX][digit - 1] == 0) {
                 Settings.pen[pointY][pointX][digit - 1] = 1;
             } else {
@@ -184,6 +202,7 @@
         if (digit == 10) {
             if (!Settings.autosign) penpad = !penpad;
             else {
+                recordStep();
                 Settings.testSign(pointY, pointX);
                 viewpad = false;
             }
@@ -213,6 +232,85 @@
     public void StartTime() {
         // Restarting the stretch keeps time spent paused off the clock.
         startTime = System.nanoTime();
+    }
+
+    public boolean canUndo() {
+        return undoCount > 0 && !endGame;
+    }
+
+    public boolean canRedo() {
+        return redoCount > 0 && !endGame;
+    }
+
+    public boolean Undo() {
+        // A finished board stays finished.
+        if (undoCount == 0 || endGame) return false;
+        if (redoSteps[redoCount] == null) redoSteps[redoCount] = new int[STATE_SIZE];
+        saveState(redoSteps[redoCount]);
+        redoCount++;
+        undoCount--;
+        loadState(undoSteps[undoCount]);
+        afterStep();
+        return true;
+    }
+
+    public boolean Redo() {
+        if (redoCount == 0 || endGame) return false;
+        // undoCount + redoCount never exceeds UNDO_MAX, so there is always room here.
+        if (undoSteps[undoCount] == null) undoSteps[undoCount] = new int[STATE_SIZE];
+        saveState(undoSteps[undoCount]);
+        undoCount++;
+        redoCount--;
+        loadState(redoSteps[redoCount]);
+        afterStep();
+        return true;
+    }
+
+    private void recordStep() {
+        if (undoCount == UNDO_MAX) {
+            // The oldest step is dropped and its buffer reused for the newest one.
+            int[] oldest = undoSteps[0];
+            System.arraycopy(undoSteps, 1, undoSteps, 0, UNDO_MAX - 1);
+            undoSteps[UNDO_MAX - 1] = oldest;
+            undoCount--;
+        }
+        if (undoSteps[undoCount] == null) undoSteps[undoCount] = new int[STATE_SIZE];
+        saveState(undoSteps[undoCount]);
+        undoCount++;
+        // A new move makes the undone ones unreachable.
+        redoCount = 0;
+    }
+
+    private void saveState(int[] state) {
+        int n = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                state[n++] = Settings.lastmatrix[i][j];
+                for (int k = 0; k < 9; k++) state[n++] = Settings.pen[i][j][k];
+            }
+        }
+    }
+
+    private void loadState(int[] state) {
+        int n = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                // Cells fixed now, hints included, keep their digit and marks; only the player's
+                // cells go back.
+                if (Settings.lastmatrix[i][j] <= 0) {
+                    Settings.lastmatrix[i][j] = state[n];
+                    for (int k = 0; k < 9; k++) Settings.pen[i][j][k] = state[n + 1 + k];
+                }
+                n += 10;
+            }
+        }
+    }
+
+    private void afterStep() {
+        // The pad would show a state that no longer exists, and dig must match the new board.
+        viewpad = false;
+        lastdig = Math.abs(Settings.lastmatrix[pointY][pointX]);
+        endGame = TestEndGame();
     }
 
     public boolean TestEndGame() {
@@ -244,7 +342,8 @@
             i = pos / 9;
             j = pos % 9;
             if (Settings.lastmatrix[i][j] == 0) {
-                // Stored positive, so the hinted cell becomes fixed and cannot be edited.
+                // Stored positive, so the hinted cell becomes fixed and cannot be edited or
+                // undone.
                 Settings.lastmatrix[i][j] = Settings.matrix[i][j];
                 k = 81;
                 dhelp = Settings.matrix[i][j];
